With auto-play on, playback stops for good once the last episode in the list completes. Someone who wants a short series or a playlist to keep running has to go back and pick the first episode by hand. Please add an optional repeat setting that can be handed over when this job is built. With it and auto-play both on, finishing the last episode starts the first one again, and a list with a single entry starts over. The switch should count as it stands when playback completes. Code that does not supply the setting must keep today's behaviour.

The selection block at the end of the completion handling is what decides the end of a list. It looks up the position of the current episode by id and only sets `next` when `index >= 0 && index < episodes.size() - 1`. At the last position the second half is false, `next` stays null, and the `play` call below is skipped. There is no input anywhere in that block that could make it do otherwise, so the stop at the end is fixed behaviour and not a choice.

Take a list with ids "a", "b", "c" and auto-play on. With the current id "b", the loop gives index 1, 1 is less than 2, and "c" is played. With the current id "c", index is 2, 2 is not less than 2, and nothing is played. The first case has to stay exactly as it is. The second should yield "a" when repeat is on and still yield nothing when it is off.

The setting needs a way in. The class takes everything through its constructor, and the header says so, so another captured value is the natural route. I want it to be a `ToggleState`, the type the constructor already takes for `toggleState`, and not a plain boolean. A boolean would freeze the choice at the moment the object is built. An episode can run for an hour, and a viewer who flips the switch halfway through expects it to count at the end. Holding the toggle and reading `enabled` on completion gives that.

The existing constructor has to survive with its current signature, because whatever builds this job today passes twenty-two captured objects and a continuation. I keep it and let it delegate to a longer one, with null standing for "no repeat setting". The new parameter goes just before the continuation, which stays last as in the present signature. The two constructors differ in arity, so the bare null in the delegating call is not ambiguous.

Null therefore becomes a legal value of the new field, and the code that reads it has to treat it as off. I put that into one small method, `repeatsList`, so the selection line does not carry the null test itself. I could demand a toggle from everyone, but that would break existing construction for a setting many callers may not care about.

`create` is the place that is easy to forget. It rebuilds the body for each continuation by passing the fields on one by one. If it kept calling the shorter constructor, the code would compile, the new field would be null in the new instance, and the setting would silently never work. So `create` has to pass `$repeatList` through the longer constructor. This is the part I would most want a test to guard.

For the wrap itself, the tempting one-liner is `(index + 1) % episodes.size()`. It is wrong here. The index is -1 when the current id is null, empty or not in the list, and then the formula gives 0, so an unknown episode would jump to the start of the list. With an empty list it would divide by zero. Today both of those cases pick nothing, and repeat should not change that, since an unknown episode has not reached the end of anything.

So I handle the cases in order: no position means null, a position before the last gives the following episode, and only then does repeat decide between the first episode and null. Once an episode has been found the list has at least one entry, so `get(0)` is safe at that point. For "a", "b", "c" with repeat on, "c" gives "a", "b" still gives "c", and an id such as "x" gives null.

A list of one is the edge worth deciding deliberately. With only "a" in it and "a" current, index is 0 and size minus one is 0, so the present condition is false and nothing plays. Under repeat the same rule picks "a" again, which is what repeating a list of one ought to mean. I see no reason to exclude it. What has to be checked is that `play` on the episodes controller really restarts an item that is already the current one; it probably loads it afresh, but that code decides it.

Auto-play remains the master switch. The block only looks for a successor when `autoPlay` is true, and I keep that: repeat extends what auto-play does at the end of the list and does not start playback on its own. If repeat worked with auto-play off, the job would refuse to go from "a" to "b" yet happily go from "c" to "a", which makes no sense to a viewer.

I also move the selection out of `invokeSuspend` into a static method that takes the list, the current id and the repeat flag. The choice now has three inputs and several outcomes, and nesting another branch inside the loop-and-condition block would make it harder to read. As a function of plain arguments it can be tested without a player, a reporter or a coroutine. I leave it package-private for that reason, while the index lookup stays private.

The lookup keeps its meaning: a linear search where the first match wins when ids repeat. That has a consequence for repeat. In a list "a", "b", "a", finishing the final entry resolves to index 0, so the next episode is "b" whether or not repeat is on. It already works that way, and telling the two entries apart would need more than an id, so I leave it and keep the comment that states it.

Tests should pin the selection first: middle, last, single entry, empty list, and null, empty and unknown ids, each with the repeat flag off and on. Only the last position, which includes the single entry, may differ between the two. Then one test should go through `invoke` with an enabled repeat toggle and the last episode current, and expect `play` to receive the first episode, because that path runs through `create`. A companion using the shorter constructor should expect no `play` call.

The header comment says that auto-play starts the episode after the current one, which is no longer the whole truth, so it gets the repeat case as well. The call to `play` itself, with the same callback and `ActionCallback(27)`, needs nothing new: a wrapped episode is handed over just as a following one is. Whether the user interface offers a switch for this is a separate matter, and whoever builds the job has to pass one in before anything changes for viewers.

@@ -2,7 +2,9 @@
  * Runs as a two-argument coroutine body that reacts only when the UI snapshot says playback
  * completed. It drains queued playback events, decides whether the item counts as finished,
  * reports both, resets the tracked range and, when auto-play is on, starts the episode after the
- * current one. All state arrives through the constructor, and create copies it into each new
+ * current one. After the last episode it stops, unless the optional repeat toggle is on as well, in
+ * which case it starts the first episode again.
+ * All state arrives through the constructor, and create copies it into each new
  * instance. invoke builds such an instance and runs invokeSuspend straight through, with no
  * suspension point.
  */
@@ -44,8 +46,22 @@
     public final MutableValue $volumeState;
     public final PlayerEpisodeController $episodes;
     public final PlayerLaunchPayload $payload;
+    /**
+     * Whether auto-play goes back to the first episode after the last one. It is read on each
+     * completion, so a switch made during playback still counts. Null means never repeat.
+     */
+    public final ToggleState $repeatList;
 
     public CacheSyncJob(PlaybackReporter playbackReporter, PlayerEpisodeController playerEpisodeController, ToggleState toggleState, BooleanState booleanState, RangeTracker rangeTracker, BooleanState booleanState2, MutableValue mutableState, MutableValue mutableState2, TrackStateModel trackStateModel, PlayerLaunchPayload playerLaunchPayload, SkipWindowTracker skipWindowTracker, SessionTracker sessionTracker, MutableValue mutableState3, MutableValue mutableState4, PlaybackController playbackController, PlayerDanmakuController danmakuController, VideoPlayer videoPlayer, VideoPlayer videoPlayer2, MutableValue mutableState5, MutableValue mutableState6, MutableValue mutableState7, BasePlayerActivity basePlayerActivity, Continuation continuation) {
+        // Without a repeat toggle auto-play ends at the last episode.
+        this(playbackReporter, playerEpisodeController, toggleState, booleanState, rangeTracker, booleanState2, mutableState, mutableState2, trackStateModel, playerLaunchPayload, skipWindowTracker, sessionTracker, mutableState3, mutableState4, playbackController, danmakuController, videoPlayer, videoPlayer2, mutableState5, mutableState6, mutableState7, basePlayerActivity, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, plus toggleState2, which makes auto-play repeat the episode
+     * list while it is enabled. It may be null.
+     */
+    public CacheSyncJob(PlaybackReporter playbackReporter, PlayerEpisodeController playerEpisodeController, ToggleState toggleState, BooleanState booleanState, RangeTracker rangeTracker, BooleanState booleanState2, MutableValue mutableState, MutableValue mutableState2, TrackStateModel trackStateModel, PlayerLaunchPayload playerLaunchPayload, SkipWindowTracker skipWindowTracker, SessionTracker sessionTracker, MutableValue mutableState3, MutableValue mutableState4, PlaybackController playbackController, PlayerDanmakuController danmakuController, VideoPlayer videoPlayer, VideoPlayer videoPlayer2, MutableValue mutableState5, MutableValue mutableState6, MutableValue mutableState7, BasePlayerActivity basePlayerActivity, ToggleState toggleState2, Continuation continuation) {
         // Arity 2 matches the two arguments invoke receives, although create ignores the first.
         super(2, continuation);
         this.$reporter = playbackReporter;
@@ -70,12 +86,13 @@
         this.$urlState = mutableState6;
         this.$metaState = mutableState7;
         this.$activity = basePlayerActivity;
+        this.$repeatList = toggleState2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         BasePlayerActivity basePlayerActivity = this.$activity;
-        return new CacheSyncJob(this.$reporter, this.$episodes, this.$autoPlay, this.$uiState, this.$rangeTracker, this.$badgeReason, this.$rangeStart, this.$rangeEnd, this.$trackState, this.$payload, this.$skipTracker, this.$sessionTracker, this.$bufferState, this.$volumeState, this.$controller, this.$danmaku, this.$primary, this.$videoPlayer, this.$titleState, this.$urlState, this.$metaState, basePlayerActivity, continuation);
+        return new CacheSyncJob(this.$reporter, this.$episodes, this.$autoPlay, this.$uiState, this.$rangeTracker, this.$badgeReason, this.$rangeStart, this.$rangeEnd, this.$trackState, this.$payload, this.$skipTracker, this.$sessionTracker, this.$bufferState, this.$volumeState, this.$controller, this.$danmaku, this.$primary, this.$videoPlayer, this.$titleState, this.$urlState, this.$metaState, basePlayerActivity, this.$repeatList, continuation);
     }
 
     @Override
@@ -126,25 +143,9 @@
             List episodes = this.$episodes.getEpisodes();
             String currentId = this.$episodes.getCurrentId();
             Episode next = null;
+            // Repeat only extends auto-play; with auto-play off nothing is started.
             if (autoPlay) {
-                int index = -1;
-                // A null or empty current id leaves index at -1, so auto-play picks nothing.
-                if (currentId != null && currentId.length() != 0) {
-                    int i = 0;
-                    // Linear search; if ids repeat, the first match wins.
-                    for (Episode episode : (List<Episode>) episodes) {
-                        if (episode.id.equals(currentId)) {
-                            index = i;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                // Only a found episode that is not the last has a successor: with three episodes
-                // and the current at index 1, index 2 is played; at index 2, nothing is.
-                if (index >= 0 && index < episodes.size() - 1) {
-                    next = (Episode) episodes.get(index + 1);
-                }
+                next = findNext((List<Episode>) episodes, currentId, repeatsList());
             }
             if (next != null) {
                 this.$episodes.play(next, callback, new ActionCallback(27));
@@ -152,4 +153,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean repeatsList() {
+        return this.$repeatList != null && this.$repeatList.enabled;
+    }
+
+    /**
+     * Picks the episode to start after currentId has completed, or null when there is none. With
+     * three episodes and the current at index 1, index 2 is picked; at index 2, index 0 is picked
+     * when repeat is true and nothing otherwise. A single episode repeats itself.
+     */
+    static Episode findNext(List<Episode> episodes, String currentId, boolean repeat) {
+        int index = indexOfEpisode(episodes, currentId);
+        // An unknown episode has no place in the list, so repeat must not send it to the start.
+        if (index < 0) {
+            return null;
+        }
+        if (index < episodes.size() - 1) {
+            return episodes.get(index + 1);
+        }
+        return repeat ? episodes.get(0) : null;
+    }
+
+    /**
+     * Returns the position of currentId in the list, or -1 when it is null, empty or not found.
+     */
+    private static int indexOfEpisode(List<Episode> episodes, String currentId) {
+        if (currentId == null || currentId.length() == 0) {
+            return -1;
+        }
+        int i = 0;
+        // Linear search; if ids repeat, the first match wins.
+        for (Episode episode : episodes) {
+            if (episode.id.equals(currentId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
